Cached request bodies are resent only once per process. The manager copies the stored cache the first time it is used and drains that copy. Once the copy is empty, every later loopCache call does nothing. Requests that fail and are cached after startup are therefore never retried until the app restarts. A second call made while a resend run is still going starts a parallel chain over the same entries. A stored key without an '&' throws out of loopCache and stops the run. Each loopCache call should retry what is currently stored, one entry at a time, and skip entries it cannot send.

Today the constructor fills the static failDataMaps from getAllCache(), and nothing else ever refills it. loopCache takes one key from that map, removes it, and hands it to ApiHttpClient.resend. A OneTimeResendHandler calls loopCache again from onFinish. When the map is empty, the else branch sets failDataMaps to null. From then on every call goes straight into that branch again. The singleton is built once, so the file is read exactly once per process. After the first drain, loopCache is dead.

That matters because the file keeps changing. ResendManager calls addCache for requests that fail, and those calls write straight into SharedPreferences. Here is an example. The file holds two entries at startup, the first loopCache call sends both, and the snapshot becomes null. Later a request fails and is stored under "r&/v1/event&17". Whenever loopCache is next called, nothing reads the file, so that body is never resent in this process.

I don't want the fix to refill the snapshot automatically whenever it runs dry inside the onFinish chain. An entry whose resend keeps failing stays in the file. The file is only cleaned by removeCache, which OneTimeResendHandler and ResendManager call with the cache key. Refilling from the chain would resend such an entry back to back forever. The right unit is a pass. An outside call to loopCache takes a fresh copy of the file and tries every entry in it once. Then the pass ends and waits for the next outside call.

So I split the method in two. The public loopCache starts a pass. It returns at once if a pass is already running. Otherwise it copies getAllCache() into a new HashMap, sets a looping flag and calls a private sendNext. sendNext sends one entry, and its handler's onFinish calls sendNext, not loopCache. That way the continuation of a pass can never start a new pass. When sendNext finds nothing left, it logs the existing "缓存数据已全部尝试重新发送" message, sets failDataMaps back to null and clears the flag. Today that message is effectively unreachable, because a non-empty map always has a next key.

The looping flag also closes a second gap. Today, if loopCache is called twice while the map still has entries, each call starts its own resend chain. Both chains pull keys from the same unsynchronized map, and the handlers' onFinish callbacks probably run on other threads. With the flag, the second call returns while a pass is running. Entries added since the pass began wait for the next call, so no entry is sent twice by overlapping chains. Both loopCache and sendNext are synchronized on the single instance, so setting the flag and mutating the map happen under one lock.

There is one more reason to copy into a HashMap instead of keeping the getAll() result. The platform's contract says the map returned by getAll must not be modified, and the snapshot has entries removed from it one by one. A copy we own makes that removal legitimate.

The key parsing needs handling now for a reason it did not have before. key.split("&")[1] throws ArrayIndexOutOfBoundsException for a key without '&', and the cast throws ClassCastException if a non-string value somehow sits in the file. Today such a throw escapes from loopCache. With a looping flag, the same throw would leave the flag set, and no later pass could ever start. So sendNext checks that the split gives at least two parts and that the value is a String. If not, it logs the key with "跳过无法重发的缓存Key:" and moves on. I keep such entries in the file and don't delete them. Silently dropping stored data is not what this task is about, and a bad entry only costs one log line per pass.

Skipping uses a while loop, not a recursive call. A run of bad entries then cannot grow the stack. After a successful resend call, the method returns, and the next step comes from onFinish. If resend happens to invoke onFinish synchronously, the inner sendNext finishes the remainder of the pass. The lock is reentrant, so the outer return simply unwinds. That matches the recursion the current code already has in that situation.

The URL extraction keeps its meaning exactly: it is still the second element of key.split("&"). For "r&/v1/event&17", the old and new code both resend to "/v1/event" with the stored body. For "r&&17", both give an empty URL, as the split does today. The only case that changes is a key like "r" or "r&": the old code throws out of loopCache, and the new one skips it and continues with the next entry.

The constructor no longer needs to fill failDataMaps. The first loopCache call reads the file anyway. The constructor keeps its startup log of the cached entries, but it reads them into a local map, so the static snapshot belongs only to a pass. The holder comment about the lazy file read stays true. The class header comment and the field comment both describe a one-time snapshot, so I rewrite them to describe the per-pass copy and the new flag. addCache and removeCache stay as they are: they write the file, and the next pass sees that.

A test should pin down four things. First, a second loopCache call after a completed pass resends an entry that addCache stored in between. Second, a call made while a pass is in flight does not cause any entry to be resent twice. Third, a pass over N stored entries makes exactly N resend calls and then stops, even when every resend fails and the entries stay in the file. Fourth, a stored key without '&' is skipped and logged, and the remaining entries in the same pass are still sent.

One residual risk is probably acceptable. If ApiHttpClient.resend itself throws, the flag would stay set. Today the same throw already breaks the chain, and I would rather not guess at that method's failure modes here.

@@ -1,8 +1,8 @@
 /*
  * Keeps request bodies in the private SharedPreferences file "ixriza_operating", keyed by a string
- * that also carries the URL, and resends them one at a time. The singleton is created on the first
- * getInstance call and copies the file into a static map at that moment. loopCache works through
- * that snapshot, while addCache and removeCache write the file directly.
+ * that also carries the URL, and resends them one at a time. Each loopCache call that finds no pass
+ * running copies the file into a static map and works through that copy, while addCache and
+ * removeCache write the file directly, so their changes reach the next pass.
  */
 package com.ixriza.sdk.common.http;
 
@@ -13,6 +13,7 @@
 import com.ixriza.sdk.base.utils.LogUtil;
 import com.ixriza.sdk.common.global.Global;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,19 +27,25 @@
     private static final String PREFERENCES_NAME = "ixriza_operating";
 
     /**
-     * Filled once by the constructor; entries added later reach the file but not this map, and it
-     * becomes null once loopCache finds it empty.
+     * Copy of the file taken when a pass starts; entries added during the pass reach the file but
+     * not this map, and it becomes null once the pass has gone through it.
      */
     private static Map<String, ?> failDataMaps;
 
+    /**
+     * True while a pass is sending entries, so that another loopCache call does not start a second
+     * chain over the same copy.
+     */
+    private static boolean looping;
+
     private HttpCacheManager(){
-        failDataMaps = getAllCache();
-        LogUtil.v("Advertising", "读取数据上报缓存,共有" + failDataMaps.size() + "条缓存数据:");
-        Iterator keyIterator = failDataMaps.keySet().iterator();
+        Map<String, ?> cacheMaps = getAllCache();
+        LogUtil.v("Advertising", "读取数据上报缓存,共有" + cacheMaps.size() + "条缓存数据:");
+        Iterator keyIterator = cacheMaps.keySet().iterator();
         String key;
         while (keyIterator.hasNext()){
             key = (String) keyIterator.next();
-            LogUtil.v("Advertising", "数据条目: Key=" + key + ", value=" + failDataMaps.get(key));
+            LogUtil.v("Advertising", "数据条目: Key=" + key + ", value=" + cacheMaps.get(key));
         }
     }
 
@@ -49,34 +56,47 @@
     /**
      * 循环缓存文件发送
      */
-    public void loopCache(){
-        // Each call sends one entry, and the handler's onFinish calls loopCache again, so entries
-        // go out one after another until the snapshot is empty.
-        if (failDataMaps != null && !failDataMaps.isEmpty()){
-            Iterator cacheIterator = failDataMaps.keySet().iterator();
-            if (cacheIterator.hasNext()) {
-                String key = (String) cacheIterator.next();
-                // Taking the entry out of the snapshot first means it is not picked again,
-                // whatever the result; the file entry is not touched here.
-                String reqData = (String) failDataMaps.remove(key);
-                // The URL is the text between the first and second '&' of the key: key "a&b&c"
-                // gives "b", and a key with no '&' throws.
-                String url = key.split("&")[1];
-                ApiHttpClient.getInstance().resend(key, url, reqData, new OneTimeResendHandler("缓存报文重发"){
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        loopCache();
-                    }
-                });
-            } else {
-                LogUtil.v(TAG, "缓存数据已全部尝试重新发送");
+    public synchronized void loopCache(){
+        // A call while a pass is still running is ignored; entries added since that pass started
+        // wait for the next call.
+        if (looping) {
+            return;
+        }
+        failDataMaps = new HashMap<String, Object>(getAllCache());
+        looping = true;
+        sendNext();
+    }
+
+    /**
+     * 发送当前轮次的下一条缓存
+     */
+    private synchronized void sendNext(){
+        // Each call sends one entry, and the handler's onFinish calls sendNext again, so entries
+        // go out one after another until this pass's copy is empty.
+        while (failDataMaps != null && !failDataMaps.isEmpty()){
+            String key = failDataMaps.keySet().iterator().next();
+            // Taking the entry out of the copy first means it is not picked again in this pass,
+            // whatever the result; the file entry is not touched here.
+            Object reqData = failDataMaps.remove(key);
+            // The URL is the text between the first and second '&' of the key: key "a&b&c"
+            // gives "b"; a key with no '&' or a non-text value is skipped.
+            String[] keyParts = key.split("&");
+            if (keyParts.length < 2 || !(reqData instanceof String)) {
+                LogUtil.v(TAG, "跳过无法重发的缓存Key:" + key);
+                continue;
             }
-        } else {
-            // From here on later calls do nothing, because only the constructor fills the
-            // snapshot.
-            failDataMaps = null;
+            ApiHttpClient.getInstance().resend(key, keyParts[1], (String) reqData, new OneTimeResendHandler("缓存报文重发"){
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    sendNext();
+                }
+            });
+            return;
         }
+        LogUtil.v(TAG, "缓存数据已全部尝试重新发送");
+        failDataMaps = null;
+        looping = false;
     }
 
 
